AccountUser is passed between the login, register and password fragments as a Parcelable. Its eight string fields are written and read back purely by position. The only thing keeping them in step is a comment asking developers to keep both methods in the same order. A single slip when a field is added or reordered would silently move values between fields, for example the password hash into `phone` or the package name into `type`. Nothing would fail to show it. Each field should be restored by its own name, so the order of the statements no longer decides which value lands where.

Today writeToParcel calls dest.writeString eight times in a fixed sequence: phone, password, newpassword, type, packagename, codetype, usertype, bindphone. The protected Parcel constructor calls in.readString eight times and assigns the results in what is meant to be the same sequence. A Parcel carries no names for plain strings, so the reader gets whatever comes next. The doc comments say so outright and ask that any new field be added at the same position in both methods. The two lists match right now, but a comment is the only thing holding them together.

The cost of a mismatch is high, because every field has the same type. Suppose someone swaps the reads of type and packagename, or inserts a new field after phone in one method and at the end in the other. Then every value after that point shifts by one slot, and nothing throws. A login object written with type "0" and packagename set to the app's package would come back with type holding the package string and packagename holding "0". The fragments that set type to "0" or "4" and codetype to "1" or "2" before sending a request would then send wrong values, and nothing would point at the cause. The risk is real because this object keeps gaining fields: codetype, usertype and bindphone already sit in a separate group below the first five.

I want each value tied to a name. Within the file the simplest way is to gather the fields into an android.os.Bundle and write that one Bundle to the parcel. Bundle is a platform class like Parcel, so the only new dependency is an import. On the read side, in.readBundle returns the Bundle and each field is taken out with getString under its own key. The put and get statements can then appear in any order without changing which value lands in which field. A key that was never written simply comes back as null, which fits the existing contract that a null field is restored as null.

One option is to keep writeString and add index constants or a field count in front. That still leaves two lists that must agree position by position, so it only relabels the problem. Writing a String array has the same weakness. Named keys are the only choice here that removes the order dependency rather than documenting it.

The keys become private static final String constants next to the fields, one per field, spelled the same as the field. Write and read then share a single spelling, and a typo on one side cannot creep in unnoticed. The public fields, the no-argument constructor, CREATOR, describeContents and toString stay as they are, so every fragment that assigns fields or logs the object keeps working unchanged.

The byte layout inside the parcel changes: one Bundle now takes the place of eight bare strings. The object is only carried between components of the same app, and written and read by this same class, so no other reader of the old layout should exist. Saved fragment arguments do not outlive an app update, because the update ends the process. For readBundle I pass AccountUser.class.getClassLoader(). Plain strings do not strictly need it, but it keeps the call correct if a non-string value is ever added. readBundle can return null only if null was written, which writeToParcel never does. Still, the constructor returns early with all fields left null in that case rather than failing, which is the same state as a freshly built object. The header comment and both method comments currently describe fixed-order writing and reading, so they have to be rewritten to describe keyed fields instead.

A test should build an AccountUser with all eight fields set to distinct values, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check each field one by one: phone "111", password "pw", newpassword "npw", type "4", bindphone "222" and so on must each come back in the same field. It should also build a Parcel holding a Bundle that lacks some keys and confirm those fields read back as null without disturbing the others.

As a worked example, take phone "111", type "0", codetype "1" and every other field null. The current code writes 111, null, null, 0, null, 1, null, null and reads them back correctly only as long as the order holds. With the new code the same object produces a Bundle in which phone maps to "111", type to "0" and codetype to "1". Reading it gives the same three values in the same three fields, whatever order the statements appear in.

@@ -1,11 +1,13 @@
 /*
  * Carries eight account-related string fields between Android components by implementing
- * Parcelable. writeToParcel flattens the fields in a fixed order. The CREATOR rebuilds an instance
- * through the protected Parcel constructor, which reads them back in that same order. The public
- * no-argument constructor leaves every field null for callers to fill in.
+ * Parcelable. writeToParcel stores each field under its own key in a Bundle. The CREATOR rebuilds
+ * an instance through the protected Parcel constructor, which looks each field up by the same key,
+ * so the order of the statements does not matter. The public no-argument constructor leaves every
+ * field null for callers to fill in.
  */
 package com.ds.daisi.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
     public String usertype;
     public String bindphone;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEWPASSWORD = "newpassword";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGENAME = "packagename";
+    private static final String KEY_CODETYPE = "codetype";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_BINDPHONE = "bindphone";
+
     public AccountUser() {
     }
 
@@ -30,35 +41,41 @@
     }
 
     /**
-     * Fields are written by position with no keys, so the read order in the Parcel constructor
-     * must match this order exactly. A null field is written as a null string and read back as
+     * Fields are written under named keys in a single Bundle, so the Parcel constructor restores
+     * each one by key rather than by position. A null field is stored as null and read back as
      * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.phone);
-        dest.writeString(this.password);
-        dest.writeString(this.newpassword);
-        dest.writeString(this.type);
-        dest.writeString(this.packagename);
-        dest.writeString(this.codetype);
-        dest.writeString(this.usertype);
-        dest.writeString(this.bindphone);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_PASSWORD, this.password);
+        fields.putString(KEY_NEWPASSWORD, this.newpassword);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_PACKAGENAME, this.packagename);
+        fields.putString(KEY_CODETYPE, this.codetype);
+        fields.putString(KEY_USERTYPE, this.usertype);
+        fields.putString(KEY_BINDPHONE, this.bindphone);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the eight strings back in write order, so a new field must be added at the same
-     * position in both methods.
+     * Reads the eight strings back by key, so a new field only needs a key written in
+     * writeToParcel and read here; a missing key leaves the field null.
      */
     protected AccountUser(Parcel in) {
-        this.phone = in.readString();
-        this.password = in.readString();
-        this.newpassword = in.readString();
-        this.type = in.readString();
-        this.packagename = in.readString();
-        this.codetype = in.readString();
-        this.usertype = in.readString();
-        this.bindphone = in.readString();
+        Bundle fields = in.readBundle(AccountUser.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        this.phone = fields.getString(KEY_PHONE);
+        this.password = fields.getString(KEY_PASSWORD);
+        this.newpassword = fields.getString(KEY_NEWPASSWORD);
+        this.type = fields.getString(KEY_TYPE);
+        this.packagename = fields.getString(KEY_PACKAGENAME);
+        this.codetype = fields.getString(KEY_CODETYPE);
+        this.usertype = fields.getString(KEY_USERTYPE);
+        this.bindphone = fields.getString(KEY_BINDPHONE);
     }
 
     public static final Parcelable.Creator<AccountUser> CREATOR = new Parcelable.Creator<AccountUser>() {
